Leaving the init or intro screen is only safe if its callback fires exactly once. A second tap at the end of the intro, or a late result from init, currently removes whatever screen is on top by then. The user can lose a data screen that has already opened, with its view model, or be sent back to the intro. A screen's callbacks should only ever replace that screen, and only while it is on top; later calls should do nothing. The back stack should also never be empty during the switch. First-time transitions keep their current targets.

The weakness sits in changeScreen. It calls popBackStack() with no argument and then navigate(route). The pop removes whatever entry is on top at that moment, and nothing checks that this entry belongs to the screen whose callback is running. The function receives only the controller and a target route, so it has no means of checking.

That is harmless as long as each callback fires once. However, onSuccess, onIntro and onIntroFinished are plain functions handed to the screens, and nothing in the navigation code limits how often or how late they are called. NavHost animates between destinations, and the outgoing destination stays composed until the animation ends. A button on the intro can therefore receive a second tap after the first one has already started the switch. Whether InitScreen can emit twice depends on its own code, which I would still check, but the graph should not rely on it.

Take a double tap at the end of the intro. The first call turns [intro] into [] and then [data]. The second call pops the data entry that has just been added, so the stack is [] again, and then adds another data entry. The stack still reads [data], but it is a different entry. View models are scoped to their back stack entry, so the new entry gets a new PartnerAccessCodeDataViewModel, and whatever the first one held is gone.

The mixed case on init is worse, because the destination itself becomes wrong. If onSuccess fires and onIntro follows, [init] becomes [data], and then the data entry is popped and replaced by intro. A user who should have skipped the intro ends up looking at it. With the calls in the opposite order, the intro is opened and immediately replaced by data.

The missing information is the identity of the screen that asks. composable already passes the NavBackStackEntry to its content, and the present lambdas simply ignore it. I want the three callbacks to carry that entry up to changeScreen, which then compares it with navController.currentBackStackEntry and returns early if they differ. The controller updates its current entry synchronously during navigate, so a second call on the main thread already sees the new top entry.

I compare the id of the entries. Comparing routes would be enough for today's three routes, since none of them leads to itself, but an id also tells two visits to the same route apart. That matches the rule I want to state: a callback belongs to one particular entry, not to every screen that shares its route.

An obvious alternative is to let a transition through only while the entry's lifecycle is RESUMED. That stops double taps, but it also drops a valid result that arrives while the app is in the background. Init could finish its work at exactly such a moment, and if its result were discarded, the user would probably return to a screen that never moves on. The top-of-stack check accepts that call, because init is still the current entry even when its lifecycle state is lower.

Another option is launchSingleTop on navigate. It does not help while popBackStack() runs first, because the existing data entry is gone before the flag is considered. It would also do nothing about onIntro arriving after onSuccess, since intro and data are different destinations. A boolean per screen that remembers whether it has been left would work for simple cases, but it duplicates state that the controller already holds and would have to survive recreation.

While I am rewriting changeScreen, the separate pop should go as well. Today, popping init leaves an empty stack until navigate runs, which the existing comment itself spells out as [init] becoming []. Anything that observes the controller in between can see no current destination. Calling navigate with popUpTo on the asking entry's destination and inclusive = true makes the replacement a single navigation request. The result is the same, [init] becomes [data], and back from data still cannot reach init.

popUpTo takes a destination id, so I pass from.destination.id. This is safe because the guard has already established that from is on top: popping up to that destination, inclusively, removes exactly this one entry. Without the guard, popUpTo would find no init entry on a later call, and navigate would stack another screen on top of data. The two parts therefore belong together, and the guard has to come first.

There is one trap in wiring the entry through. InitScreen currently receives the same onSuccess and onIntro instances on every recomposition. If I wrote a fresh lambda around each callback inside the destination, its identity could change between recompositions, and a screen that uses the callback as an effect key would restart that effect. I do not want to depend on how the screens treat it, so a small composable helper remembers the wrapped callback, keyed on the entry and the action. The screens still receive plain () -> Unit functions and need no change of their own.

With the new lines, the double tap runs as follows. The first call finds that intro is the current entry and replaces it, so the stack is [data]. The second call still carries the intro entry, whose id no longer matches the current one, so it returns and the same data entry and view model stay in place. For onSuccess followed by onIntro, the first call gives [data] and the second is ignored. In both cases the first call wins.

The link callback of the intro stays as it is. Opening a custom tab does not touch the back stack, so a tap on a link during the animation cannot destroy a screen. Ignoring repeated link taps would be a different behaviour and is not part of this need. After recreation, the destination's content receives its restored entry, and the remembered callback is built for that entry, so the guard keeps working.

A test should host the graph with a controller it can inspect and drive the callbacks directly. It should record the id of the data entry after the first onIntroFinished, call it again, and check that the id is unchanged; checking only the route would pass today as well. A second case should call onSuccess and then onIntro and expect data to remain current. Single calls should also be covered: init to data, init to intro, and intro to data, each leaving no previous screen to go back to.

@@ -2,17 +2,20 @@
  * Builds the partner access code navigation graph with three destinations: init, intro and data.
  * Navigation starts at init, which leads either straight to data or through intro to data. Each
  * destination gets its own view model from the shared factory, and link or email actions from the
- * screens open a custom tab or an email intent.
+ * screens open a custom tab or an email intent. The navigation callbacks of a screen can only
+ * replace that screen, and only while it is on top, so a late or repeated call changes nothing.
  */
 package com.evtalor.partner_access_code.ui.navigation
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -49,14 +52,14 @@
         InitRoute(
             navGraphBuilder = this,
             vmFactory = vmFactory,
-            onSuccess = { changeScreen(navController, ROUTE_DATA) },
-            onIntro = { changeScreen(navController, ROUTE_INTRO) }
+            onSuccess = { from -> changeScreen(navController, from, ROUTE_DATA) },
+            onIntro = { from -> changeScreen(navController, from, ROUTE_INTRO) }
         )
 
         IntroRoute(
             navGraphBuilder = this,
             vmFactory = vmFactory,
-            onIntroFinished = { changeScreen(navController, ROUTE_DATA) },
+            onIntroFinished = { from -> changeScreen(navController, from, ROUTE_DATA) },
         )
 
         DataRoute(
@@ -69,28 +72,33 @@
 private fun InitRoute(
     navGraphBuilder: NavGraphBuilder,
     vmFactory: ViewModelProvider.Factory,
-    onSuccess: () -> Unit,
-    onIntro: () -> Unit,
+    onSuccess: (from: NavBackStackEntry) -> Unit,
+    onIntro: (from: NavBackStackEntry) -> Unit,
 ) {
-    navGraphBuilder.composable(ROUTE_INIT) {
+    navGraphBuilder.composable(ROUTE_INIT) { entry ->
         // When viewModel is called inside a composable destination, the view model is scoped to
         // that back stack entry, so popping the entry in changeScreen clears it.
         val mviViewModel: PartnerAccessCodeInitViewModel = viewModel(factory = vmFactory)
-        InitScreen(mviViewModel, onSuccess, onIntro)
+        // Both callbacks carry the same entry, so whichever fires first wins and the other one
+        // is ignored by changeScreen.
+        val leaveToData = rememberScreenCallback(entry, onSuccess)
+        val leaveToIntro = rememberScreenCallback(entry, onIntro)
+        InitScreen(mviViewModel, leaveToData, leaveToIntro)
     }
 }
 
 private fun IntroRoute(
     navGraphBuilder: NavGraphBuilder,
     vmFactory: ViewModelProvider.Factory,
-    onIntroFinished: () -> Unit,
+    onIntroFinished: (from: NavBackStackEntry) -> Unit,
 ) {
-    navGraphBuilder.composable(ROUTE_INTRO) {
+    navGraphBuilder.composable(ROUTE_INTRO) { entry ->
         val mviViewModel: PartnerAccessCodeIntroViewModel = viewModel(factory = vmFactory)
+        val leaveToData = rememberScreenCallback(entry, onIntroFinished)
         val context = LocalContext.current
         // The context is read during composition and captured by the callback, because
         // LocalContext cannot be read from a plain click handler.
-        IntroScreen(mviViewModel, onIntroFinished) { link -> openLink(context, link) }
+        IntroScreen(mviViewModel, leaveToData) { link -> openLink(context, link) }
     }
 }
 
@@ -109,12 +117,45 @@
     }
 }
 
-// Replaces the current destination instead of stacking the new one on top of it
-private fun changeScreen(navController: NavHostController, route: String) {
-    // Pop first and then navigate. For example, [init] becomes [] and then [data], so back from
-    // data never returns to init. Reversing the order would pop the screen that was just added.
-    navController.popBackStack()
-    navController.navigate(route)
+/**
+ * Binds [action] to the back stack [entry] of the screen that will call it, so that changeScreen
+ * can tell which screen is asking.
+ *
+ * The result is remembered, because a new function on every recomposition could restart effects in
+ * the screen that use the callback as a key.
+ */
+@Composable
+private fun rememberScreenCallback(
+    entry: NavBackStackEntry,
+    action: (from: NavBackStackEntry) -> Unit,
+): () -> Unit {
+    return remember(entry, action) { { action(entry) } }
+}
+
+/**
+ * Replaces the screen of the entry [from] with [route] instead of stacking the new one on top of
+ * it. Does nothing if [from] is no longer on top of the back stack.
+ */
+private fun changeScreen(
+    navController: NavHostController,
+    from: NavBackStackEntry,
+    route: String,
+) {
+    // A screen stays composed while it animates out, so it can still call back after it has been
+    // replaced. Acting on such a call would throw away the screen that took its place.
+    if (!isOnTop(navController, from)) return
+
+    // Pop and navigate in one request. For example, [init] becomes [data] with no empty back stack
+    // in between, and back from data never returns to init.
+    navController.navigate(route) {
+        popUpTo(from.destination.id) { inclusive = true }
+    }
+}
+
+// Compares ids and not routes, because two visits to the same route are different entries. The
+// lifecycle state is left out on purpose: a result that arrives in the background still counts.
+private fun isOnTop(navController: NavHostController, entry: NavBackStackEntry): Boolean {
+    return navController.currentBackStackEntry?.id == entry.id
 }
 
 private fun openLink(context: Context, link: String) {
